The figures a duplicate scan reports can be wrong. The progress number sent to the results screen can drop near the end of a scan and show a group number instead of the number of files hashed. After the scan, `count` holds one more than the number of duplicate groups. The total size can also be off when a file changes or disappears during the scan, even for a file without a duplicate.

Every progress update should carry the number of files hashed at that moment, and `count` should keep the final number. The total should match the sizes recorded for the files. Grouping, order and tags must stay as they are.

Two figures leave this class in a way that can mislead the user: the progress number during the scan and the total size at the end. They go wrong for different reasons, but both come from reading a value at a later moment than the one it describes. I treat them as one problem, because the wanted outcome is the same: a reported number should describe the files that were actually scanned.

The progress number comes from `count`. In `scanDirectory`, each hashed file increments `count` and then launches a block on `uiScope()` that calls `context.updateCount(count)`. The block captures the instance, not the number, so it reads the property when it runs. That scope is probably tied to the main thread while the scan runs elsewhere, so some blocks can still be waiting when the scan has moved on.

That delay would be almost harmless if `count` only grew, because a late block would merely show a slightly newer number. However, the same property is reused once the directories are walked. The grouping code sets `count = 1` and increments it once per duplicate group to produce the group tags. A block that runs during or after that loop therefore sends a group number to the screen as if it were a number of files.

Take 40 hashed files that form 3 duplicate groups. Under the present lines `count` reaches 40, is set to 1, and ends at 4. If the block launched for file 40 runs after the grouping, the screen gets 4 instead of 40. If the 40 files contain no duplicates at all, the late block sends 1. With the new lines the block launched for file 40 always carries 40, and `count` still reads 40 when the scan is over.

This affects the real screen, since `DuplicateItemsActivity` passes itself as the context and therefore satisfies the `is` check. The last few files are the most exposed, because the grouping is only a walk over maps in memory and follows them closely.

There are two parts to fixing it, and I want both. First, the number has to be fixed when the block is launched, so I pass it as a parameter to a small private method, `postCount`, whose launched block uses only that parameter. Second, the group tag needs its own counter. Passing the number alone would repair the screen, but it would leave `count` holding the number of groups plus one after a scan, which is a poor meaning for a public property. Separating the tag alone would stop the number from falling, but a late block could still show a newer value than the one it was launched for.

The total size has a similar flaw in `addModel`. It adds `File(model.filePath).length()` to `totalSize` for every file, and for the first file of a group it subtracts a second reading of the same length. This works only if both readings agree. The file lives on shared storage, where other apps can write or delete while the scan runs, and `length()` returns 0 for a file that no longer exists.

Suppose a file of 2,000,000 bytes with no duplicate is deleted between those two readings. The present code adds 2,000,000 and subtracts 0, so the total ends 2,000,000 bytes too high for a file that appears in no duplicate group. If the file grows to 3,000,000 bytes instead, the total falls by 1,000,000. With the new lines the first file of a group never touches `totalSize`, so both cases contribute exactly 0.

Later files in a group have a milder version of the problem. `scanDirectory` stores `listFiles[i].length()` in `sizeOfTheFile`, and `addModel` then reads the length again. If a second copy disappears between these calls, its model records 2,000,000 bytes while the total receives 0. I read the length once into a local `fileSize`, store it in the model and hand the same value to `addModel`. The total then equals the sum of the recorded sizes of the files after the first in each group.

I considered calculating the total from the models at the end of the scan, next to `duplicateCount`. That would also work, but `scanDirectory` is public and today updates `totalSize` as it goes, so moving the sum would change what a direct call to it leaves behind. Keeping the addition in `addModel` preserves that effect and makes the method simpler: the first file is unchecked, and any other file adds its size. For files that do not change, the result is the same, so three copies of 2 MB still give 4 MB.

For the tags I move the grouping code into a private method, `collectDuplicates`, with a local `tag` starting at 1. Since the tag is local, it cannot affect the progress number again. The present code first copies the groups with at least two files into a second `LinkedHashMap` and then looks up each entry by key. `groups` itself keeps insertion order, so walking its values and skipping the small groups visits the same groups in the same order, and the second map is no longer needed.

The contents of `items` must not change. Each header still goes in before its files, its `groupTag` is still the tag as a string, and each file still gets the same number in `fileItemGrpTag`. The `index` of the kept first file stays empty and the others get their position, while `duplicateCount` still grows by the group size minus one. Because `tag` increases only after a qualifying group, skipped groups leave no gaps in the numbering.

One visible difference remains for anyone who reads `count` after a scan: it now gives the number of hashed files. The callback does not pass `count`; it passes `duplicateCount`, so its three arguments keep their meaning. I still have to check that no other code relies on the old final value, though that is unlikely given what it meant. The comments on `count` and `addModel` describe the old behaviour, so they have to change along with the code.

A test should scan a folder with, for example, three identical images and one different image, then assert that `count` is 4 after the callback. The present code leaves 2 there, because only one group qualifies. The same test should check that `duplicateCount` is 2, that `totalSize` is twice the size of one copy, and that the header has tag "1" with its three files after it. A folder with no duplicates is worth a second case, where `items` is empty, the total is 0 and `count` still equals the number of files. The change in file length between two readings is hard to provoke reliably, so I would rely on the single reading there instead of a timing-dependent test.

@@ -4,8 +4,8 @@
  * more files. getDuplicateFilesData sets the type filter and then passes three steps to
  * executeAsyncTask: clear the shared maps and counters, scan and flatten, then set the status and
  * call the callback. The flat items list holds each group's header followed by its files, numbered
- * in the order the groups were first met. Counts go to a DuplicateItemsActivity context while the
- * scan runs.
+ * in the order the groups were first met. The number of files hashed so far goes to a
+ * DuplicateItemsActivity context while the scan runs.
  */
 package com.caltabex.file.data.remover.cleaner.media.duplicatefinder_new.utils
 
@@ -45,15 +45,16 @@
 
     /**
      * Needs addGroup for the same key first, or the safe calls skip the add. Only files after the
-     * first add to totalSize: three 2 MB copies add 2+2+2 and then take off 2, leaving 4 MB.
-     */
-    private fun addModel(category: String, model: Md5Model) {
-        totalSize += File(model.filePath).length()
+     * first add to totalSize: three 2 MB copies add 2+2, giving 4 MB. fileSize is the size stored
+     * in the model; the file is not measured again here, as it may have changed or gone since.
+     */
+    private fun addModel(category: String, model: Md5Model, fileSize: Long) {
         model.index = category
         // The first file of a group stays unchecked and is not counted
         if (groups[category]?.md5Models?.isEmpty() == true) {
             model.isFileCheckBox = false
-            totalSize -= File(model.filePath).length()
+        } else {
+            totalSize += fileSize
         }
         groups[category]?.md5Models?.add(model)
         groups[category]?.apply { listCount = md5Models?.size!! }
@@ -65,10 +66,22 @@
      */
     var totalSize = 0L
     /**
-     * Files hashed so far while scanning; reused afterwards as the running group tag.
+     * Files hashed so far while scanning; keeps the final number until the next scan resets it.
      */
     var count = 0
     var duplicateCount = 0
+
+    /**
+     * Takes the number as a parameter, because the launched block may run only after count has
+     * moved on. Only a DuplicateItemsActivity context receives it.
+     */
+    private fun postCount(hashedFiles: Int) {
+        uiScope().launch {
+            if (context is DuplicateItemsActivity) {
+                context.updateCount(hashedFiles)
+            }
+        }
+    }
 
     /**
      * Recurses depth-first; a null listing, as for a missing or unreadable folder, ends this
@@ -111,18 +124,15 @@
                 md5Model.filePath = filePath
                 md5Model.extension = listFiles[i].extension
                 md5Model.isFileCheckBox = true
-                md5Model.sizeOfTheFile = listFiles[i].length()
+                // Read once, so the model and totalSize always use the same size.
+                val fileSize = listFiles[i].length()
+                md5Model.sizeOfTheFile = fileSize
                 addGroup(md5Key, listFiles[i].extension)
-                addModel(md5Key, md5Model)
+                addModel(md5Key, md5Model, fileSize)
 
                 count += 1
-                // Posts the new count for every hashed file, but only a DuplicateItemsActivity
-                // context receives it.
-                uiScope().launch {
-                    if (context is DuplicateItemsActivity) {
-                        context.updateCount(count)
-                    }
-                }
+                // Posts the new count for every hashed file.
+                postCount(count)
             } else {
                 // Each check runs on the full absolute path, so a folder such as
                 // ".../Pictures/cache_old" is skipped along with everything under it.
@@ -140,6 +150,38 @@
                     scanDirectory(listFiles[i])
                 }
             }
+        }
+    }
+
+    /**
+     * Flattens the scanned groups into items, each header followed by its files, and adds up
+     * duplicateCount. The tag is a local counter, so count still holds the number of hashed files
+     * afterwards.
+     */
+    private fun collectDuplicates() {
+        // Group tags start at 1 and follow the order in which the groups were first met.
+        var tag = 1
+        for (group in groups.values) {
+            val models = group.md5Models ?: continue
+            // Only groups with at least two files are duplicates
+            if (models.size < 2) {
+                continue
+            }
+
+            group.groupTag = tag.toString()
+            items.add(group)
+            // Counts every file but the kept first: a group of three adds 2.
+            duplicateCount += models.size - 1
+
+            for ((mdIndex, model) in models.withIndex()) {
+                // Ties each file to the tag of the header placed just before it in items.
+                model.fileItemGrpTag = tag
+                // index now holds the file's position in its group, replacing the MD5 set in
+                // addModel; the kept first file's is empty, as the results screens read it.
+                model.index = if (mdIndex == 0) "" else mdIndex.toString()
+                items.add(model)
+            }
+            tag += 1
         }
     }
 
@@ -181,33 +223,7 @@
                 scanDirectory(File(externalSdPath))
             }
 
-            // Only groups with at least two files are duplicates
-            val temp = LinkedHashMap<String, IndividualGroupModel>()
-            for ((key, value) in groups) {
-                if ((value.md5Models?.size ?: 0) >= 2) {
-                    temp[key] = value
-                }
-            }
-
-            // Group tags start at 1 and follow the order in which the groups were first met.
-            count = 1
-            for ((key, _) in temp) {
-                val duplicateItem = temp[key]!!
-                duplicateItem.groupTag = count.toString()
-                items.add(duplicateItem)
-                // Counts every file but the kept first: a group of three adds 2.
-                duplicateCount += temp[key]?.md5Models?.size!! - 1
-
-                for ((mdIndex, model) in temp[key]?.md5Models!!.withIndex()) {
-                    // Ties each file to the tag of the header placed just before it in items.
-                    model.fileItemGrpTag = duplicateItem.groupTag.toInt()
-                    // index now holds the file's position in its group, replacing the MD5 set in
-                    // addModel; the kept first file's is empty, as the results screens read it.
-                    model.index = if (mdIndex == 0) "" else mdIndex.toString()
-                    items.add(model)
-                }
-                count += 1
-            }
+            collectDuplicates()
         }, {
             // Set before the callback, so code run from the callback already sees FINISHED.
             status = Status.FINISHED
